The goods sheet only filters when the user taps the search icon or presses the keyboard's search key. Typing into the field changes nothing on screen. Deleting the text by hand also leaves the old filtered results in place until search is pressed again. After a pin or listing toggle, the field is emptied but the remembered search text keeps its old value. The list should follow the field as the user types, and an empty field should show every item again. This makes finding a product in a long room list quicker and less confusing.

Today the dialog keeps two things apart: the text in `binding.search` and `keyword`, which is the last search that was applied. Only two paths copy the field into `keyword` and call `refresh`. One is the touch listener, when an ACTION_UP lands on the left search icon. The other is the editor action listener, when the IME sends IME_ACTION_SEARCH. Any other edit to the field leaves the shown list, `keyword` and `selectList` as they were.

That causes two problems. First, the list does not react while the user types, and clearing the field with backspace does not bring back the full list. Second, after a pin or listing toggle, `gouwuzhiboWuPage` calls `binding.search.setText("")` and loads the full list, but `keyword` keeps the old text, as the comment in that method says. The field and `keyword` then disagree until the next explicit search.

I want the filter to follow the field's text directly. The simplest way is a `TextWatcher` on `binding.search`. Its `afterTextChanged` copies the current text into `keyword` and calls `refresh`, so all filtering still goes through the one method that already handles a null `allList` and an empty `keyword`. `refresh` filters the cached `allList` locally, so running it on every keystroke sends no requests. That makes the watcher cheap. A debounce or a server-side search is not needed.

I am keeping the icon tap and the IME search handlers. They still hide the keyboard, which the watcher should not do while the user is typing. They write the same value into `keyword` that the watcher just wrote, so the extra `refresh` call is harmless. I considered moving the filter out of those handlers, but that would only make the change wider without changing what the user sees.

This interacts with the reload. Inside the `gouwuzhiboWuPage` response, `allList = bean.dataList` is set before `setText("")`. That call now fires the watcher, so `keyword` becomes "" and `refresh` loads the fresh `allList` unfiltered. The stale-keyword issue goes away as a side effect. `selectList.clear()` then runs on a buffer that `refresh` has already cleared, so that line stays valid. The adapter gets `loadData` twice in a row with the same list, which costs nothing visible. The comment there now claims `keyword` keeps its old text, and that becomes false, so I am rewriting it. The file header describes search as happening only on the icon or the IME action, so I am updating that text too.

Edge cases: if the user types before the first response, the watcher stores `keyword` but `refresh` returns early because `allList` is null. When the response arrives, the field is emptied anyway, as it is today. Matching stays a case-sensitive substring check on `name`, and I am not changing that here. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, which sit next to the existing `TextUtils` import. The touch and editor listeners still return false, so the field's normal handling is untouched.

An example with a cached list of "Tea set", "Green tea" and "Cup". With the current lines, typing "Tea" without pressing search still shows all three rows and `keyword` stays null. Pressing search shows only "Tea set". Backspacing back to an empty field keeps showing only "Tea set". With the new lines, typing "T" already narrows the list to "Tea set", because "Green tea" has only a lowercase t. "Tea" keeps that single row, and emptying the field shows all three again without pressing anything. If the user pins "Tea set" while the filter is active, the reload empties the field. Today that leaves `keyword` as "Tea". With the watcher, `keyword` becomes "" and the full three-row list is shown.

A test should check four things. Setting the field's text reorders nothing but filters the adapter to the matching names. Setting it back to "" restores the full `allList`. After a simulated `gouwuzhiboWuPage` response, `keyword` is empty and the adapter holds the unfiltered list. Text entered before the first response does not crash and produces no adapter update.

@@ -3,8 +3,10 @@
  * flips each item's pinned and listed flags. gouwuzhiboWuPage fetches the whole list in a single
  * page and caches it in allList. refresh filters that cached list locally, so searching makes no
  * request. Each flag change posts the toggled value and then reloads the full list, which also
- * clears the search field and selectList. Both the search icon tap and the keyboard's search
- * action read the field into keyword before refreshing.
+ * clears the search field and selectList. The list is filtered again on every change to the
+ * field, so results follow the typed text and an empty field shows everything. The search icon
+ * tap and the keyboard's search action also read the field into keyword and refresh, and they
+ * additionally hide the keyboard.
  */
 package com.dorrivik.alldraw.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -113,6 +117,26 @@
                     refresh();
                 }
                 return false;
+            }
+        });
+        // Filters on every change to the field, so results follow the typed text without waiting
+        // for the search icon or the keyboard's search action. Clearing the field shows the full
+        // list again.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                keyword = editable.toString();
+                refresh();
             }
         });
         // Type 1 toggles pinning and type 2 toggles the listed state; other values are ignored.
@@ -184,9 +208,9 @@
                 super.onResponse(bean);
                 adapter.loadData(bean.dataList);
                 allList = bean.dataList;
-                // After each load the field is emptied and selectList cleared, so the adapter
-                // shows the unfiltered list. keyword keeps its old text until the next search
-                // reads the field again.
+                // After each load the field is emptied, which through the text watcher also
+                // resets keyword to empty and shows the unfiltered list; selectList is cleared
+                // as well.
                 binding.search.setText("");
                 selectList.clear();
 
